Screens in the attachments flow are handed the navigation key, but those outside its package cannot read what it carries. They have to go through the scope's runner, even for something as simple as whether an attachment is picked or a file is waiting to be uploaded.

Let any holder of the key read its contact, attachment and upload URI, and ask which situation the flow is in: nothing picked, an attachment picked, or an upload pending. If both are present, the pending upload should count. Opening the flow and its saved state must stay as they are.

The key holds three pieces of state that the attachment screens share: contact, attachment and uploadUri. All three are declared without an access modifier, so only code in the flow package can read them. The class itself is public and is passed around as a public type, which makes the key something that others can hold but not question. That mismatch is the gap I want to close.

It matters because the screens live in the cards package. The image preview screen takes the key in its public constructor, and the delete dialog reads one back out of a parcel. At those moments a screen has the key in hand but no view or context of its own yet, and a view or context is what the other screens use to look up the component and reach the runner. So a screen that wants to know whether an attachment is already picked has no direct way to find out when it is being built.

The second half of the problem is meaning. Even within the flow package, the situation is encoded only in which fields happen to be null. The profile runner opens the flow in two ways, once with a contact and two nulls, and once with a contact, an attachment and one null. Nothing on the key says what those combinations stand for, and the field declarations do not even say that null is expected. Making the fields readable without giving the combinations a name would leave each screen to work out its own null checks, and they could easily disagree.

So I want two things on the key: plain public accessors for the three values, and a selection() method that returns a small Selection enum with NONE, ATTACHMENT and UPLOAD. I considered simply making the fields public. They are not final, though, so that would also let any screen reassign them, and the flow package should remain the only place that can do that. Accessors open up reading and nothing else. Because the field names and their package access stay put, flow-package code that uses them directly keeps compiling.

I also considered fixing the selection at construction time and storing it in a field. That goes wrong as soon as someone in the package assigns attachment or uploadUri later, which the non-final fields permit and which the runner probably does. Working it out on each call means the answer always matches the fields at that moment, and there is no second piece of state to keep in step.

Deriving it also keeps the parcel alone. The comment in doWriteToParcel is firm that crmPath, the contact bytes, the attachment bytes and uploadUri are written in an order that CREATOR must match. An extra value there would alter the saved layout for no benefit, since both inputs to the answer are already saved. A restored key is built through the same four-argument constructor and can compute the answer for itself. I want a short remark beside that comment so that nobody later adds the selection to the parcel out of a sense of completeness.

The case that needs a decision is a key with both an attachment and an upload URI. I let the upload win, because a picked file that has not been sent is the step still to be finished, while the attachment can be reached again from the contact. A caller that cares about the overlap can still read both values through the accessors. One thing still has to be checked in the runner: if it leaves uploadUri set after an upload completes, selection() goes on reporting UPLOAD until the field is cleared. That would be faithful to the key's state, but a screen relying on it should know.

Take the two ways the flow is opened today. With a contact, null and null, a screen in the cards package that tries to read p.attachment does not compile at present; with the accessors, p.attachment() returns null and p.selection() returns NONE. With a contact, an attachment and null, the same screen gets that attachment back and ATTACHMENT as the selection. If uploadUri is then set on that second key, the next call returns UPLOAD, while attachment() still returns the attachment.

The contact plays no part in the selection. The parcel comment allows for a null contact, so contact() can return null too, and I say so on the field instead of promising more than the key guarantees. I am not adding any check to the constructor, because whatever callers pass now has to remain acceptable.

A test should pin down the four combinations of attachment and uploadUri, including the one where both are set, since that is the only one with a rule behind it. It should also change a field after construction and ask again, to prove that the answer is not frozen. Finally, it should send a key with an attachment and a key with an upload URI through a parcel and check that each reports the same selection afterwards. That last case guards the decision not to save the selection separately.

@@ -2,7 +2,8 @@
  * Navigation key for the profile attachments screens. It is parented by the CRM path and carries
  * the contact, the selected attachment and the upload URI that those screens share. Registering
  * the key in a Mortar scope registers its subcomponent's runner there. The key round-trips through
- * a Parcel, so its state survives being saved and restored.
+ * a Parcel, so its state survives being saved and restored. Holders of the key in any package can
+ * read that state and ask what the flow is currently working on.
  */
 package com.squareup.ui.crm.flow;
 
@@ -28,6 +29,10 @@
 
 /**
  * Context for managing CRM profile attachments.
+ *
+ * <p>Screens that hold this key can call {@link #selection()} to learn whether an attachment is
+ * picked or an upload is pending, without going through the runner. Only this package can change
+ * the state.
  */
 @WithComponent(ProfileAttachmentsScope.Component.class)
 public class ProfileAttachmentsScope extends InCrmScope implements RegistersInScope {
@@ -36,8 +41,14 @@
    * written to the parcel and read back by CREATOR.
    */
   private RegisterTreeKey crmPath;
+
+  /** The contact whose attachments are managed; may be null if the key was made without one. */
   Contact contact;
+
+  /** The attachment that is picked, or null when there is none. */
   Attachment attachment;
+
+  /** The file waiting to be uploaded, or null when there is none. */
   Uri uploadUri;
 
   protected ProfileAttachmentsScope(RegisterTreeKey crmPath,
@@ -51,6 +62,35 @@
     this.uploadUri = uploadUri;
   }
 
+  /**
+   * Returns what the flow is working on right now. A pending upload wins over a picked attachment,
+   * because it is the step that is still to be finished.
+   */
+  public Selection selection() {
+    if (uploadUri != null) {
+      return Selection.UPLOAD;
+    }
+    if (attachment != null) {
+      return Selection.ATTACHMENT;
+    }
+    return Selection.NONE;
+  }
+
+  /** Returns the contact whose attachments are managed, or null if the key has none. */
+  public Contact contact() {
+    return contact;
+  }
+
+  /** Returns the picked attachment, or null if there is none. */
+  public Attachment attachment() {
+    return attachment;
+  }
+
+  /** Returns the URI of the file waiting to be uploaded, or null if there is none. */
+  public Uri uploadUri() {
+    return uploadUri;
+  }
+
   @Override public void register(MortarScope scope) {
     // The runner is taken from this key's subcomponent, resolved from the given scope, and
     // registered with that same scope.
@@ -60,7 +100,8 @@
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     // Fields are written as crmPath, contact bytes, attachment bytes, then uploadUri, and CREATOR
     // reads them in exactly this order, so the two must change together; a null contact or
-    // attachment goes through encodeOrNull.
+    // attachment goes through encodeOrNull. The selection is not written, because a restored key
+    // derives it again from attachment and uploadUri.
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(crmPath, flags);
     dest.writeByteArray(ProtosPure.encodeOrNull(contact));
@@ -78,6 +119,16 @@
         return new ProfileAttachmentsScope(crmPath, contact, attachment, uploadUri);
       });
 
+  /** What the attachments flow is working on, as told by the state its key carries. */
+  public enum Selection {
+    /** Neither an attachment nor a file to upload is picked. */
+    NONE,
+    /** An attachment is picked and no upload is pending. */
+    ATTACHMENT,
+    /** A file is waiting to be uploaded, whether or not an attachment is picked too. */
+    UPLOAD
+  }
+
   @Subcomponent
   public interface Component {
     ProfileAttachmentsScopeRunner runner();
